MaterialEditLayout updates its child views later than its properties. Assigning a title, subtitle, description, visibility or divider offset on the main thread only queues the change, so a reused row can be measured and drawn with the previous row's content. Main-thread assignments should take effect before the setter returns. Assignments from other threads must keep working, the last assignment must still win, and changes made to an offset Rect shortly after assigning it must still be picked up. The divider visibility properties should also report the value set through dividersVisibility instead of GONE.

Every apply helper in this class goes through post. applyTitle, applySubtitle, applyDesc, applyVisibility and applyOffsetRect all wrap the actual view write in a Runnable, so a setter returns with the property changed and the child view untouched. The header comment states this openly: view updates happen later, in the order the setters ran. The properties are therefore right immediately, and the screen is right only once the queue has run.

That delay matters most for reused views. EntryNoteViewHolder casts its itemView to MaterialEditLayout, so this control serves as a list row. A row is probably bound while it is detached, and View.post on a detached view holds the Runnable until the view is attached. Even then the Runnable goes to the handler, so it runs after the traversal that measures and draws the row.

Take a row that last showed the title "Pump" and is now bound with title = "Conveyor belt". Under the present lines, title is "Conveyor belt" straight away, but tvTitle.text is still "Pump" when the row is measured, and a frame can be drawn that way. The posted write then changes the text and triggers another layout, which may also change the row height. With the new helper, tvTitle.text is "Conveyor belt" before the setter returns, so the first measurement already uses it.

The simplest fix would be to drop post and write to the views directly. I don't want that, because post is also what makes these setters safe to call from a worker thread today. A direct write from such a thread could throw as soon as the child asks for a layout. So runOnMainThread checks whether the current looper is the main looper, runs the update at once if it is, and posts it otherwise.

Checking the view's own handler instead of the main looper would not work well here, because a detached view has no handler, and the detached case is the one I care about. Skipping the immediate path while a layout pass is running would be wrong too. A list usually binds its rows during its own layout pass, so that rule would bring the delay back where it hurts most.

Mixing immediate and queued updates puts ordering at risk. Today everything is queued, so the last assignment wins by position. Suppose a worker thread sets descVisibility to View.VISIBLE, and the main thread sets it to View.GONE before the queue runs. If the queued update carried its own copy of the value, the main thread would hide tvDesc at once, and the older update would then show it again.

To prevent that, an update must read the property when it runs and not carry a value from when it was created. The text helpers already do this, since their lambdas read title, subtitle and desc. applyVisibility receives an Int today, so I change its parameter to a function, and each setter passes a lambda that reads its own property. In the example above, the late update then reads GONE and leaves tvDesc hidden.

The dividersVisibility attribute needs the same care. It is currently written straight to vDividerTop and vDividerBottom, and topDivisionVisibility and bottomDivisionVisibility are never told. The comment there admits that both keep reporting GONE. With updates that read the property, there is no separate value left to pass, so the natural form is to assign the attribute's value to both properties and let their setters do the work.

This has one visible consequence. With an AttributeSet that leaves dividersVisibility out, the default is View.VISIBLE, so both dividers are shown while both properties say GONE. After the change both properties say VISIBLE, which matches the views. Code that reads these properties gets a different answer, but the present answer is simply wrong. Whether any caller compensates for the old value still has to be checked.

The offset rectangles are the delicate part. The KDoc promises that the posted update reads the same Rect object when it runs, so a caller may assign a Rect and adjust it a moment later. If I only applied the margins immediately, a caller that assigns an empty Rect and then sets left to 16 would end up with a left margin of 0, where today it gets 16.

I could leave the offsets fully deferred, but then a reused row would still show the previous row's divider margins for a frame. Instead, applyOffsetRect applies the margins at once on the main thread and also posts a second pass. In the example above, the immediate pass writes 0 and the second pass writes 16, so the final result is the same as today. From another thread only the posted pass runs, which is what happens now.

Two passes should not mean two layouts for every assignment. updateMargins compares the four margins with the Rect and returns before requestLayout when they already match. When nobody touches the Rect after assigning it, the second pass normally finds equal values and does nothing. Reading the Rect through the property also means that a pass left over from an earlier assignment uses the latest Rect.

The visibility mapping stays as it is: anything other than VISIBLE becomes GONE, so INVISIBLE still collapses the view. The property types and names do not change either, so elEquipment in FragEditEquipmentLogBinding and the cast in the view holder compile as before. The header comment, the Rect KDoc and the divider comment all describe the old behaviour, so they have to be rewritten along with the code.

A test should assign each property on the main thread of a detached layout and check the child view without running the looper. It should also assign a visibility from a worker thread, override it on the main thread, run the queue and expect the main thread's value. For offsets, it should change the Rect after assigning it and expect the new margin once the queue has run on an attached layout. Finally, inflating with dividersVisibility set should give the same value from both divider properties.

@@ -1,14 +1,16 @@
 /*
  * Builds an editable-row control whose title, subtitle, description, edit icon and two dividers
  * are driven by XML attributes and by Kotlin properties. Every property setter stores the value
- * and then calls an apply helper that posts the change to the child view. View updates therefore
- * happen later, in the order the setters ran, so the last assignment wins. Taps anywhere on the
- * layout are forwarded to clickListener.
+ * and then calls an apply helper. On the main thread the helper updates the child view before the
+ * setter returns, so a reused row is never measured with its previous content. On any other thread
+ * the update is posted. An update reads the property when it runs, so the last assignment wins even
+ * if an older update is still queued. Taps anywhere on the layout are forwarded to clickListener.
  */
 package com.zenredor.android.views.material
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,42 +51,42 @@
     var subtitleVisibility: Int = View.GONE
         set(value) {
             field = value
-            applyVisibility(viewBinding.tvSubtitle, value)
+            applyVisibility(viewBinding.tvSubtitle) { subtitleVisibility }
         }
     var descVisibility: Int = View.GONE
         set(value) {
             field = value
-            applyVisibility(viewBinding.tvDesc, value)
+            applyVisibility(viewBinding.tvDesc) { descVisibility }
         }
     var editBtnVisibility: Int = View.VISIBLE
         set(value) {
             field = value
-            applyVisibility(viewBinding.ivEdit, value)
+            applyVisibility(viewBinding.ivEdit) { editBtnVisibility }
         }
     var topDivisionVisibility: Int = View.GONE
         set(value) {
             field = value
-            applyVisibility(viewBinding.vDividerTop, value)
+            applyVisibility(viewBinding.vDividerTop) { topDivisionVisibility }
         }
     var bottomDivisionVisibility: Int = View.GONE
         set(value) {
             field = value
-            applyVisibility(viewBinding.vDividerBottom, value)
-        }
-    /**
-     * The Rect is mapped onto the divider's margins as left, top, right and bottom. The posted
-     * update reads the same Rect object when it runs, so changes made to it before then are picked
-     * up.
+            applyVisibility(viewBinding.vDividerBottom) { bottomDivisionVisibility }
+        }
+    /**
+     * The Rect is mapped onto the divider's margins as left, top, right and bottom. On the main
+     * thread the margins are updated before the setter returns. A posted second pass reads the same
+     * Rect object again, so changes made to it before then are picked up as well.
      */
     var topDivisionOffsetRect: Rect = Rect()
         set(value) {
             field = value
-            applyOffsetRect(viewBinding.vDividerTop, value)
+            applyOffsetRect(viewBinding.vDividerTop) { topDivisionOffsetRect }
         }
     var bottomDivisionOffsetRect: Rect = Rect()
         set(value) {
             field = value
-            applyOffsetRect(viewBinding.vDividerBottom, value)
+            applyOffsetRect(viewBinding.vDividerBottom) { bottomDivisionOffsetRect }
         }
 
     var clickListener: (() -> Unit)? = null
@@ -114,14 +116,14 @@
                 editBtnVisibility =
                     getInt(R.styleable.MaterialEditLayout_editVisibility, View.VISIBLE)
 
-                // One attribute drives both dividers and is written straight to the views, so
-                // topDivisionVisibility and bottomDivisionVisibility keep reporting GONE.
+                // One attribute drives both dividers. It goes through the properties, so they
+                // report the value that was applied to the views.
                 getInt(
                     R.styleable.MaterialEditLayout_dividersVisibility,
                     View.VISIBLE
                 ).apply {
-                    applyVisibility(viewBinding.vDividerTop, this)
-                    applyVisibility(viewBinding.vDividerBottom, this)
+                    topDivisionVisibility = this
+                    bottomDivisionVisibility = this
                 }
 
                 getResourceId(
@@ -160,28 +162,62 @@
         setOnClickListener { clickListener?.invoke() }
     }
 
-    private fun applyTitle() = post { viewBinding.tvTitle.text = title }
-
-    private fun applySubtitle() = post { viewBinding.tvSubtitle.text = subtitle }
-
-    private fun applyDesc() = post { viewBinding.tvDesc.text = desc }
+    private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Runs the update at once on the main thread and posts it from any other thread. The update
+     * must read the property itself instead of a captured value. Otherwise a queued update could
+     * overwrite a newer value that the main thread has already applied.
+     */
+    private fun runOnMainThread(update: () -> Unit) {
+        if (isMainThread()) {
+            update()
+        } else {
+            post(update)
+        }
+    }
+
+    private fun applyTitle() = runOnMainThread { viewBinding.tvTitle.text = title }
+
+    private fun applySubtitle() = runOnMainThread { viewBinding.tvSubtitle.text = subtitle }
+
+    private fun applyDesc() = runOnMainThread { viewBinding.tvDesc.text = desc }
 
     /**
      * Anything other than VISIBLE becomes GONE; for example, INVISIBLE collapses the view instead
      * of keeping its space.
      */
-    private fun applyVisibility(view: View, visibility: Int) =
-        post { view.visibility = if (visibility == View.VISIBLE) View.VISIBLE else View.GONE }
-
-    private fun applyOffsetRect(view: View, offsetRect: Rect) {
-        post {
-            (view.layoutParams as LayoutParams).apply {
-                leftMargin = offsetRect.left
-                topMargin = offsetRect.top
-                rightMargin = offsetRect.right
-                bottomMargin = offsetRect.bottom
-                view.requestLayout()
-            }
+    private fun applyVisibility(view: View, visibility: () -> Int) = runOnMainThread {
+        view.visibility = if (visibility() == View.VISIBLE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the margins at once on the main thread. The second pass is always posted, because
+     * callers may still change the Rect after assigning it.
+     */
+    private fun applyOffsetRect(view: View, offsetRect: () -> Rect) {
+        val update = { updateMargins(view, offsetRect()) }
+        if (isMainThread()) update()
+        post(update)
+    }
+
+    /**
+     * Requests a layout only when a margin differs, so a second pass over an unchanged Rect
+     * normally costs nothing.
+     */
+    private fun updateMargins(view: View, offsetRect: Rect) {
+        (view.layoutParams as LayoutParams).apply {
+            if (leftMargin == offsetRect.left &&
+                topMargin == offsetRect.top &&
+                rightMargin == offsetRect.right &&
+                bottomMargin == offsetRect.bottom
+            ) return
+
+            leftMargin = offsetRect.left
+            topMargin = offsetRect.top
+            rightMargin = offsetRect.right
+            bottomMargin = offsetRect.bottom
+            view.requestLayout()
         }
     }
 }
